Ten routines take a clock reading and then print one of three lines, depending on whether the clock has gone back, stood still or moved on. Each spells out the whole decision itself and reads the clock again for every test. A clock that shifts between tests can therefore produce a line that matches no single comparison. We want this decision to exist once and rest on one starting reading and one later reading. All printed texts, their order within each routine, return values and exceptions must stay. Routines that compare the clock with a precomputed threshold are out of scope.

The pattern I want to fix is the same in ten routines. Each stores System.currentTimeMillis() in a local called now, asks whether a new reading is less than now, then asks whether yet another new reading equals now, and otherwise falls through to a last line. Only the three texts differ from one routine to the next. The decision is small, but it takes eight lines every time.

The cause of the trouble is that the second and third readings are treated as if they were one. The less-than test and the equality test look like two halves of a single comparison, yet each calls the clock for itself. The final else is then reached by elimination from two facts about two different moments, and it does not actually say that the clock moved on.

Some values make this concrete. In printTimeCheckAndDate, suppose now is 1000, the first test reads 1000 and the second reads 999 because the wall clock is set back in between. The first test fails, the equality test fails, and the routine prints "presidency mortgage randomly sodium", the line meant for a clock that has advanced. No reading was above 1000. With one later reading of 1000, the routine prints the line that starts with "soar vicious cropland", which is what that reading means.

The opposite order goes wrong too. If now is 1000, the first test reads 1001 and the second reads 1000, the present code prints the "soar vicious cropland" line, although it has already seen a reading above the start and forgotten it. With a single later reading of 1001, the result is "presidency mortgage randomly sodium". These cases are rare, because the readings sit next to each other and need the clock to be adjusted at just that point, but they show that the outcome does not follow from one comparison.

There is a more ordinary case as well. With readings 1000, 1000 and 1001, the present code ends in the last line simply because a millisecond ticks over between the two tests. Using only the first two readings, the answer is the equality line. So the chosen line can occasionally differ from today's even when nobody touches the system clock. I accept that: it is the point of the work, and the choice already depends on timing.

I put the decision in a private static helper, printByClock, which takes the three texts, reads the clock for the start, reads it once more, and prints exactly one text. Naming the parameters movedBack, unchanged and movedOn also settles what each position means. At present a reader has to work that out from the operators in every routine.

The helper takes its own starting reading rather than receiving one. In all ten routines now is assigned on the line directly before the first test and serves nothing but the comparison, so moving that reading inside loses nothing. Passing now in would leave an extra line in every routine and would let someone later take the reading too early by accident.

I considered fixing each routine in place by adding a second local. That would cure the inconsistency but keep ten copies of the same branch, and the next correction would again have to be made ten times. Returning a comparison result and letting each routine branch on it is no better, since the three-way structure would still be repeated. Printing is all that any of the branches does, so the helper can do the printing.

I also considered System.nanoTime(), which suits measuring elapsed time. It would be wrong here. The first text exists for a wall clock that has been set back, and a monotonic source would make that branch practically unreachable. It would also make equal readings much less common. currentTimeMillis() keeps the meaning the routines already have.

The helper has to be static because printTimeCheckAndDate is a static method, while the other nine are instance methods that can call it just as well. It is private, so nothing is added for other code to depend on, and every public name and signature stays. The three texts are string literals, so handing all of them over when only one is printed costs nothing worth weighing.

Comparisons against a threshold that comes from somewhere else are a different matter. There the reference value is not a fresh reading, so a helper that takes its own start does not fit them. Stretching it to cover both would mean an extra parameter whose meaning changes with the caller. I keep this work to the routines that compare the clock with itself.

What surrounds each decision needs care. The four-way mix of steps before and after it varies: printTimeAndRandomWord logs first, while printCalculationAndThrow, throwAfterTimeCheck and throwAfterTimeReport go on to throw a wrapped Exception with the message "Failed". The call stands exactly where the branch stood and has no return value, so the throwing code still runs after the line is printed and the order of output within each routine is unchanged.

Some comments must follow. The class description says that none of the methods calls another, which stops being true once a helper exists, so it should say that routines do not call each other but ten of them share one stateless helper. The comment in printTimeCheckAndDate explains separate reads for the two tests, and that explanation belongs with the helper now. The description of throwAfterTimeCheck points to printTimeCheckAndDate for it, so that pointer has to move as well.

A test can capture System.out and check that a routine such as throwAfterTimeReport prints exactly one of its three texts before the RuntimeException arrives, and that its cause carries "Failed". It should not insist on a particular text, because the real clock decides. The mapping itself is best checked by reading the helper with a start of 1000: 999 gives movedBack, 1000 gives unchanged, 1001 gives movedOn. Fixing those readings in an automated test would need a replaceable clock, which is more machinery than this decision justifies. The literals also deserve a careful comparison, since a swapped pair would compile and pass unnoticed.

@@ -3,8 +3,9 @@
  * calendar through helper calls, then print to standard output, write Android debug log entries or
  * hand strings to LogWriter. Data moves forward through nested calls: each helper's result becomes
  * an argument of the next, and some int results feed a guarded multiply-and-divide expression. The
- * class keeps no fields and none of its methods calls another, so they share no state inside this
- * class and can run in any order. Five instance methods always end by throwing an unchecked
+ * class keeps no fields. Ten of the routines share the private helper printByClock, which holds no
+ * state either, and no routine calls another, so they share no state inside this class and can run
+ * in any order. Five instance methods always end by throwing an unchecked
  * RuntimeException. The rest return a constant string, a Date, or nothing.
  */
 package com.zalvavel.wallpaper.filler6;
@@ -26,6 +27,26 @@
 
 // Filler routines that only print, log and throw placeholder text.
 public class FillerTasks5 {
+
+    /**
+     * Takes a starting clock reading and one later reading, compares the two and prints exactly
+     * one of the given texts: movedBack if the later reading is the smaller one, unchanged if both
+     * are equal, and movedOn otherwise.
+     */
+    private static void printByClock(String movedBack, String unchanged, String movedOn) {
+        long start = System.currentTimeMillis();
+        // The later reading is taken once and kept, so both tests below look at the same moment.
+        // With start 1000, a later reading of 999 prints movedBack, 1000 prints unchanged and 1001
+        // prints movedOn. The first case needs the wall clock to be set back between the readings.
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(movedBack);
+        } else if (current == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
 
 
     /**
@@ -123,17 +144,12 @@
         for (int i = 0; i < 48; i++) {
         }
 
-        // now and the value it is compared with come from two separate clock reads. The less-than
-        // branch runs only if the wall clock is set back between them. The equality branch runs
-        // when both reads fall in the same millisecond. Otherwise the last branch runs.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("flight practical specification extinction coke universally deem retirement submit");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("soar vicious cropland relay hose immersive hasten luminous carry hamper pattern");
-        } else {
-            System.out.println("presidency mortgage randomly sodium");
-        }
+        // Usually the second or third text is printed, depending on whether both clock reads fall
+        // in the same millisecond.
+        printByClock(
+                "flight practical specification extinction coke universally deem retirement submit",
+                "soar vicious cropland relay hose immersive hasten luminous carry hamper pattern",
+                "presidency mortgage randomly sodium");
 
         Log.d("flat", "wedge render imminent slim wasp");
 
@@ -192,14 +208,10 @@
 
         System.out.println("inspiration miniature granite");
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("sexism acutely prestige prioritize detach specification");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hospitality ivory");
-        } else {
-            System.out.println("rank catalogue bazaar champion handle");
-        }
+        printByClock(
+                "sexism acutely prestige prioritize detach specification",
+                "hospitality ivory",
+                "rank catalogue bazaar champion handle");
         // The checked Exception is thrown and caught right away, then wrapped, so the method
         // always exits with a RuntimeException whose cause carries the message "Failed". Because
         // of the wrapping, the method needs no throws clause, but every caller gets the unchecked
@@ -277,14 +289,10 @@
     public void printTimeAndRandomWord() {
         Log.d("puppy", "colonial wildlife gust forge");
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("threshold sentiment");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("abolition spacious foresee petty contamination intervention qualification genetic refinery nut jean attribute");
-        } else {
-            System.out.println("blame calculus owe commodity shepherd pilgrim worship bureaucracy strip wrinkle claim distract category eyewitness incalculable");
-        }
+        printByClock(
+                "threshold sentiment",
+                "abolition spacious foresee petty contamination intervention qualification genetic refinery nut jean attribute",
+                "blame calculus owe commodity shepherd pilgrim worship bureaucracy strip wrinkle claim distract category eyewitness incalculable");
 
         final ArrayList<String> words = a_2.q("trigger", "mobilize", "grave", "negative", "countermeasure");
         a_2.B(words, "cosmic", "liable", "infect", "substance");
@@ -340,17 +348,13 @@
     }
 
     /**
-     * Branches on two clock reads, as explained in printTimeCheckAndDate, then always throws.
+     * Branches on two clock reads, as explained in printByClock, then always throws.
      */
     public void throwAfterTimeCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("barely disillusion schedule challenge drought disarm cover recruiter");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dreadful");
-        } else {
-            System.out.println("humidity fertilizer rebellion muse sew indispensable appreciation embassy undertaking evenly limp classic");
-        }
+        printByClock(
+                "barely disillusion schedule challenge drought disarm cover recruiter",
+                "dreadful",
+                "humidity fertilizer rebellion muse sew indispensable appreciation embassy undertaking evenly limp classic");
 
         // Always wraps the checked exception in a RuntimeException, so no call to this method
         // returns normally.
@@ -366,14 +370,10 @@
      * followed by an unconditional RuntimeException.
      */
     public void throwAfterTimeReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("allergic disorder simple dissolve flexible cheat");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rival patent scholarship grip pitch identify violent foster troop corruption frightful shrub overcharge press");
-        } else {
-            System.out.println("scandal intertwine location notify evaluation alongside ripple caution integrity terminology gnaw subsequently flux quench");
-        }
+        printByClock(
+                "allergic disorder simple dissolve flexible cheat",
+                "rival patent scholarship grip pitch identify violent foster troop corruption frightful shrub overcharge press",
+                "scandal intertwine location notify evaluation alongside ripple caution integrity terminology gnaw subsequently flux quench");
 
         try {
             throw new Exception("Failed");
@@ -484,14 +484,10 @@
      */
     public void printTimeAndShuffledWord() {
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lease dysfunction retard reconcile");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("frustrate recall symptom suspect resign unpaid shortage disillusion reckon squalor ethnic disgrace murmur suspicious enterprise");
-        } else {
-            System.out.println("pattern paragraph confine frighten humanistic orient insufficient shady embody bankrupt approximately yacht");
-        }
+        printByClock(
+                "lease dysfunction retard reconcile",
+                "frustrate recall symptom suspect resign unpaid shortage disillusion reckon squalor ethnic disgrace murmur suspicious enterprise",
+                "pattern paragraph confine frighten humanistic orient insufficient shady embody bankrupt approximately yacht");
 
         final ArrayList<String> words = a_2.q("notion", "ready", "erroneous", "undecided", "heighten");
         FillerHelper.shuffle(words, FillerHelper.randomForPair(words, "thrifty", "trick"));
@@ -526,14 +522,10 @@
      */
     public String printTimeAndListWord() {
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("sheer notion moss sociology destine contend");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("branch tangle virgin municipal marine consciousness rigorous target");
-        } else {
-            System.out.println("settlement legislation dividend sorrowful wink junction apt tedious primitive migrate tropical virus stroll");
-        }
+        printByClock(
+                "sheer notion moss sociology destine contend",
+                "branch tangle virgin municipal marine consciousness rigorous target",
+                "settlement legislation dividend sorrowful wink junction apt tedious primitive migrate tropical virus stroll");
 
         // The list comes from printAndList rather than a_2.q, and it is shuffled in the next step.
         final ArrayList<String> words = FillerHelper.printAndList(System.out, "certification zinc typical momentum segment flaw echo", "barometer",
@@ -578,14 +570,10 @@
                 FillerHelper.setAndFormat(calendar, 5, FillerHelper.setAndPick(calendar, 2, FillerHelper.pickAndSet(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "sardine");
         System.out.println("wedge hush portable tough deputy");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("house outnumber analogy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prism reciprocal consult towards preside flavor henceforth reel disturbance sponsor violation shatter");
-        } else {
-            System.out.println("gangster alien streamline administration instructor recreation prey mystery revenue coward needy bridle");
-        }
+        printByClock(
+                "house outnumber analogy",
+                "prism reciprocal consult towards preside flavor henceforth reel disturbance sponsor violation shatter",
+                "gangster alien streamline administration instructor recreation prey mystery revenue coward needy bridle");
 
         for (int i = 0; i < 53; i++) {
         }
@@ -653,14 +641,10 @@
         Log.d("spherical", "rare marsh server panic underfunded solo tolerant");
         System.out.println("validation convert accommodate stalk drown legislation");
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cancel diminish exceptional overwhelm hop conventional stabilize linger routine remove inflation cloudy identical cosmic straightforward");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("drummer block ideally blush cheat ballet widely passport acknowledge competitor consumption hasten humidity neutron access");
-        } else {
-            System.out.println("ice prudent radiant presume seaside branch outweigh sector memorable regenerative acquaintance manuscript bridge");
-        }
+        printByClock(
+                "cancel diminish exceptional overwhelm hop conventional stabilize linger routine remove inflation cloudy identical cosmic straightforward",
+                "drummer block ideally blush cheat ballet widely passport acknowledge competitor consumption hasten humidity neutron access",
+                "ice prudent radiant presume seaside branch outweigh sector memorable regenerative acquaintance manuscript bridge");
 
 
         int first = a_2.d(154);
@@ -686,14 +670,10 @@
      */
     public void printTimeAndRandomBanner() {
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("degrade catalogue barren endure float reproduce transmit tensile offer");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shortcut memorandum prevailing civilian harbour");
-        } else {
-            System.out.println("enrollment specialize alien contribute accelerate ion body");
-        }
+        printByClock(
+                "degrade catalogue barren endure float reproduce transmit tensile offer",
+                "shortcut memorandum prevailing civilian harbour",
+                "enrollment specialize alien contribute accelerate ion body");
         // The list comes from MessageHelper rather than FillerHelper, and a plain Random shuffles
         // it.
         final ArrayList<String> words = MessageHelper.messageList(System.out, "skyscraper", "traverse", "banker");
